The clock synchronisation tests only ever put the server's clock ahead of this machine. Nothing checks that a clock running ahead of the server (negative drift) is corrected or refused under the same limits, or that the logged correction matches the drift. The parser test covers only a few bad inputs, the NTP test queries the server once, and nothing confirms that the time-zone setup really makes it Saturday morning. Please widen the tests to cover drift in both directions, correction sizes, the raised limit, more parser inputs and repeated NTP checks.

The suite starts one program instance with a shifted default time zone and a stand-in server. It then walks through the update check, the sync-clock prompt, URL-based drift handling, the settings panel and an NTP check on 127.0.0.1. The `sync` helper writes `OffsetMS` into `clock.properties`, sends `SYNC` to the clock device and waits until one more line containing the expected decision text shows up in the log. Every call today passes a positive offset, so the server is always ahead of the local clock.

That leaves half of the drift handling untested. A maximum-drift check written as `drift > max` instead of on the absolute value would let a clock running 20 minutes fast be "corrected" with no complaint. The current tests would not notice, because they never put the server behind. The same goes for the "invalid time" refusal: a year in the past is never tried through the running device.

The tests also never look at the size of a correction except once. The settings test matches `Correction:1(199|200)\d{3}\s` after a 20-minute drift, which shows the log carries the drift in milliseconds right after `Correction:`. For its 5-second drift, the URL test only checks that a correction happened and that the failing `Cmd /c Time 5:3` command was logged. To check sizes in both directions without a second regex for every case, I want a small helper that takes the number after the last `Correction:` in `logText()`. It reads up to the next whitespace, the same boundary the existing regex relies on, and parses it as a long. A negative value then comes out as a negative number. If no correction has been logged the helper fails with a clear message instead of parsing garbage. The tolerance I use is 1000 ms, which is the window the existing 20-minute regex allows.

For the negative cases I add a new ordered test right after the URL test rather than stretching `urlDriftIsCorrectedOrRefused`. It runs under the same default maximum drift, and the existing test already shows that limit is below 20 minutes because +20 minutes yields " to much drift:". So −5000 ms should give a correction near −5000, −20 minutes should be refused without a new correction, and minus two years should be logged as "invalid time:". Inserting this test as order 4 moves the settings test to 5 and the NTP test to 6. Their relative order stays, and so does the dependency of the NTP test on the device the settings test restarted. I don't check the failing Windows time command for the negative case. With the clock near 05:30 the command could name either 5:29 or 5:30, and the positive case already covers that path.

I also sharpen the existing URL test. After the 5-second correction the logged value must be within 1000 ms of 5000. After the two-year offset the number of corrections must be unchanged, just as it already is after the 20-minute refusal. This only adds checks.

In the settings test, the maximum drift is raised to 30 minutes and +20 minutes is then corrected. The mirror case, −20 minutes, should now be corrected too, with a logged value within 1000 ms of −1200000. To show the limit still bites after being raised, 40 minutes in either direction must be refused as too much drift, with the correction count unchanged.

The setup in `startProgram` is tricky. It builds a UTC calendar at the current moment, forces Saturday 05:30, and sets the default zone to a `SimpleTimeZone` whose raw offset is the difference. The class comment says both the weekly update check and the absence of skipped corrections depend on it being Saturday 05:30. A wrong offset would show up only as mysterious timeouts in the update-check test or the URL drift test. So I add an order-0 test that reads `Calendar.getInstance()` and asserts `SATURDAY` and hour 5. It runs first, a few seconds after the forced 05:30, so the hour cannot have rolled over.

Take an example. With the zone shifted so that local time is Saturday 05:30:xx, the new test sees `DAY_OF_WEEK == 7` and `HOUR_OF_DAY == 5` and passes. If the offset were computed with the sign reversed, local time would land on another day and hour, and this test would say so directly.

The parser test `serverTimeMustBeDigitsWithinAYear` accepts a padded current timestamp and rejects a unit suffix and times 400 days away. It leaves out input that is only whitespace, a decimal fraction, two numbers split by a space, and a leading minus. The test's name says the reply must be digits, so each of those should give null. The minus case is safe in any reading, since "-" plus the current millis is also decades away. What the test does not show is that a time inside the year is accepted when it is not the current moment. Without that, a parser that only accepted "now give or take seconds" would pass. A separate test accepts 300 days either side and checks that the millisecond value comes back unchanged.

For example, "1700000000123.5" today reaches no assertion. Under the new lines it must be refused, because of the "." character. A value 300 days ago, 25920000000 ms below now, must come back as that exact number from `getTimeInMillis()`.

I picked 300 days, not something close to 365, on purpose. The exact cutoff inside `LocalClockSynch` is not something these tests should pin. They should only fix the behaviour the comments promise: more than a year off is refused, clearly less is taken.

The NTP test restarts the device with `LOCAL_CLOCK_SYNCH_TYPE=NTP` and waits for one "127.0.0.1:" line and one "less then" decision. It never checks that a later request asks the server again. Calling `sync(0, "less then")` sends `SYNC` and waits for another "less then". The zero offset keeps the URL stand-in's file harmless, and the comment says the NTP server serves this machine's clock anyway. Afterwards the count of "127.0.0.1:" lines must have grown, and the existing "Failed to calculate offset" check still runs after that second query. The second part leans on the address probably being logged for every query, as the existing `waitForLog("127.0.0.1:")` suggests. If it is logged only once at startup, this assertion will show it.

I keep to what the file already uses: `logText`, `received`, `waitFor`, `sync`, `clockDevice`, `count`, and the JUnit assertions already imported. The helper's string scan needs no new import. No test loses a check, and the order-0 test and the parser tests need nothing the others set up.

@@ -77,6 +77,28 @@
 		writeProps(new File(dataDir, "clock.properties"), "OffsetMS", "" + serverOffsetMS);
 		mw.getDevice(clockDevice()).sendMessage("SYNC", "");
 		waitFor(decision, 10000, () -> count(logText(), decision) > before);
+	}
+
+	/** The drift in milliseconds that the last correction logged was made for. */
+	static long lastCorrection()
+	{
+		String log = logText();
+		int i = log.lastIndexOf("Correction:");
+		assertTrue(i >= 0, "no correction logged");
+		int start = i + "Correction:".length(), end = start;
+		while (end < log.length() && !Character.isWhitespace(log.charAt(end)))
+			end++;
+		return Long.parseLong(log.substring(start, end));
+	}
+
+	@Test
+	@Order(0)
+	void programRunsOnSaturdayMorning()
+	{
+		// everything below rests on this: the update check is due and no date change is near
+		Calendar c = Calendar.getInstance();
+		assertEquals(Calendar.SATURDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -117,15 +139,31 @@
 		// setting the time runs the Windows command, which fails here and is logged
 		sync(5000, "Correction:");
 		waitForLog(" err Cmd /c Time 5:3", 10000);
+		assertTrue(Math.abs(lastCorrection() - 5000) < 1000, "" + lastCorrection());
 		int corrections = count(logText(), "Correction:");
 		sync(20 * 60 * 1000, " to much drift:");
 		assertEquals(corrections, count(logText(), "Correction:"));
 		// a time more than a year off is not taken
 		sync(2 * 365 * 24 * 3600 * 1000L, "invalid time:");
+		assertEquals(corrections, count(logText(), "Correction:"));
 	}
 
 	@Test
 	@Order(4)
+	void serverBehindIsCorrectedBackwardsOrRefused()
+	{
+		// the same limits hold when this clock is ahead of the server
+		sync(-5000, "Correction:");
+		assertTrue(Math.abs(lastCorrection() + 5000) < 1000, "" + lastCorrection());
+		int corrections = count(logText(), "Correction:");
+		sync(-20 * 60 * 1000, " to much drift:");
+		assertEquals(corrections, count(logText(), "Correction:"));
+		sync(-2 * 365 * 24 * 3600 * 1000L, "invalid time:");
+		assertEquals(corrections, count(logText(), "Correction:"));
+	}
+
+	@Test
+	@Order(5)
 	void settingsPanelOpensFromMainWindowAndSaves() throws Exception
 	{
 		MWDeviceInfo dev = clockDevice();
@@ -140,6 +178,13 @@
 		// 20 minutes are within the new limit
 		sync(20 * 60 * 1000, "Correction:");
 		assertTrue(logText().matches("(?s).*Correction:1(199|200)\\d{3}\\s.*"));
+		sync(-20 * 60 * 1000, "Correction:");
+		assertTrue(Math.abs(lastCorrection() + 20 * 60 * 1000) < 1000, "" + lastCorrection());
+		// beyond the new limit nothing is set, in either direction
+		int corrections = count(logText(), "Correction:");
+		sync(40 * 60 * 1000, " to much drift:");
+		sync(-40 * 60 * 1000, " to much drift:");
+		assertEquals(corrections, count(logText(), "Correction:"));
 	}
 
 	@Test
@@ -151,10 +196,26 @@
 		assertNull(l.parseAsTimeStampMS(now + "ms"));
 		assertNull(l.parseAsTimeStampMS("" + (now - 400L * 24 * 3600 * 1000)));
 		assertNull(l.parseAsTimeStampMS("" + (now + 400L * 24 * 3600 * 1000)));
-	}
-
-	@Test
-	@Order(5)
+		assertNull(l.parseAsTimeStampMS(" \n"));
+		assertNull(l.parseAsTimeStampMS(now + ".5"));
+		assertNull(l.parseAsTimeStampMS(now / 1000 + " " + now % 1000));
+		assertNull(l.parseAsTimeStampMS("-" + now));
+	}
+
+	@Test
+	void serverTimeWithinAYearIsTaken()
+	{
+		LocalClockSynch l = new LocalClockSynch();
+		long now = System.currentTimeMillis();
+		long days300 = 300L * 24 * 3600 * 1000;
+		// not only the present moment: any time clearly within a year is taken as it stands
+		assertEquals(now - days300, l.parseAsTimeStampMS("" + (now - days300)).getTimeInMillis());
+		assertEquals(now + days300, l.parseAsTimeStampMS("" + (now + days300)).getTimeInMillis());
+		assertEquals(now, l.parseAsTimeStampMS("" + now).getTimeInMillis());
+	}
+
+	@Test
+	@Order(6)
 	void ntpServerOnLoopbackIsAsked() throws Exception
 	{
 		// the NTP server is chosen on the server side: the panel offers public servers only
@@ -165,6 +226,10 @@
 		// the restarted device checks at once; the NTP server serves this machine's clock
 		waitForLog("127.0.0.1:", 30000);
 		waitFor("decision", 10000, () -> count(logText(), "less then") > before);
+		// asked again on request: the server is queried anew, with the same result
+		int asked = count(logText(), "127.0.0.1:");
+		sync(0, "less then");
+		assertTrue(count(logText(), "127.0.0.1:") > asked);
 		assertFalse(logText().contains("Failed to calculate offset"));
 	}
 }
